The search screen takes its platform and genre lists from the intent exactly as they come. If one is missing, a null goes into the request. If a list has stray spaces, empty entries, repeated entries or no closing comma, it is sent in that shape, although the search is documented to work on comma-terminated lists. Make the screen tolerate such input: a missing list should count as an empty one, and an untidy list should be searched as the regular list it plainly means. Well-formed lists must be sent exactly as today, in the same order.

The screen reads two string extras, FilterQuery and GenreQuery, and hands both to setParam untouched. The class comment says that both are comma-terminated lists, and the comment by the parameters shows that "a,b," travels as platform=a%2Cb%2C. Nothing between getStringExtra and setParam checks that the value has that form, so the documented format is only an assumption about whoever starts the screen.

The first gap is an absent extra. getStringExtra returns null both when the key was never put and when the value under it is not a string. That null goes straight into setParam as the platform or genre value. What RequestPackage does with it still has to be checked: probably it either fails while encoding the value or sends the word null as if it were a platform. Neither is a sensible search, and the person looking at the screen has no way to correct it.

The second gap is a list that is present but irregular. Take a FilterQuery of " a,,b,a". Under the present lines the field holds exactly that text, and so does the platform parameter: the first entry begins with a space, the second is empty, a occurs twice, and the last entry lacks its closing comma. How the server reads that is not something this screen should depend on. It could well take " a" for an unknown platform, and the user would then get the no-match message for a reason that has nothing to do with the listings.

I want both values brought into the documented form once, right where they leave the intent. Each list is split at commas, every piece is trimmed, blank pieces are skipped, repeats are dropped, and each remaining entry is written back with one comma after it. With that, " a,,b,a" becomes "a,b," and leads to the same request as the tidy list. For null the result is the empty string, so the parameter is set to an empty value and never to null.

For well-formed input this has to change nothing. "a,b," splits into a and b, because Java's split discards the trailing empty piece, and it is rebuilt as "a,b,", character for character. An empty string splits into one empty piece, which is skipped, so it stays empty. Order matters as well, since the query should stay predictable; that is why I collect the entries in a LinkedHashSet, which keeps the first occurrence of each entry in its place, and not in a plain HashSet.

Another option is to refuse bad input: show a message or close the screen when an extra is missing. I decide against it. A missing genre list most naturally means that no genre was picked, and the platform list beside it may be perfectly good. Refusing would throw away a search that can be run. A new message would also need a new string resource, and that is a lot of weight for a case with an obvious reading.

Repairing the lists in the screen that sends them is another possibility. FiltersActivity starts this screen, and a test in the program builds its own intent for it too, so there is already more than one place that fills these extras. Checking at the point of reading covers every sender at once. I also leave RequestPackage out of it: it probably serves other requests, and it should not need to know that two particular parameters are comma lists.

One case needs a deliberate decision: both lists end up empty, whether they were missing, blank or just ",". The request still goes out, with both parameters set to empty strings. If the filter screen passes two empty strings when nothing is picked, that request is what it gets today, and blocking it would alter an existing result. For a lone "," the value sent does change, from a comma to nothing, but it holds no entry either way.

Trimming touches only the ends of an entry, so a name made of two words keeps its inner space. Comparison for repeats is exact: "a" and "A" both stay, because I have no grounds to assume that the server ignores case. The one assumption I do make is that no real platform or genre name begins or ends with a space; that is probably safe, but worth a glance at the data.

The rules are the same for both extras, so they belong in one small private static method that takes the raw text and returns the clean list. It touches no views and no state. The fields FilterQuery and GenreQuery keep their names and types and simply hold the cleaned text. The comments on the file, on the class and next to the parameters should say what now happens, since at present they speak only of lists that arrive in good order.

Tests should go through the intent and look at the request that results. A FilterQuery of "a,b," must still give platform=a%2Cb%2C, and " a,,b,a" must give the same. An intent without GenreQuery must start the screen and carry an empty genre next to the intact platform value. A list of only commas and spaces should behave like an empty one, and "b,a," must keep b first, so that nobody later replaces the ordered set with a sorted or unordered one.

@@ -1,6 +1,8 @@
 /*
- * Runs one search when the screen is created. The platform and genre lists from the intent go as
- * parameters, with the stored token, in a GET that SearchTask runs off the main thread and parses
+ * Runs one search when the screen is created. The platform and genre lists from the intent are
+ * brought into one regular form first: a missing list counts as empty, and stray spaces, empty
+ * entries and repeats are dropped. Both then go as parameters, with the stored token, in a GET
+ * that SearchTask runs off the main thread and parses
  * into games. The result decides what shows: one message for a failed request, another for no
  * matches, and otherwise a two-column grid through GameAdapter. Nothing reloads on resume.
  */
@@ -23,11 +25,16 @@
 import com.bradevik.hanchu.models.GameModel;
 import com.bradevik.hanchu.parsers.jsonParser.JsonParser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the listings that match the platforms (FilterQuery) and genres (GenreQuery) picked in
  * FiltersActivity, both comma-terminated lists; a tap on a game opens its page.
+ *
+ * Either list may also be missing or untidy. A missing one is searched as an empty list, and an
+ * untidy one as the regular list that cleanList makes of it.
  */
 public class SearchActivity extends AppCompatActivity {
     String FilterQuery, GenreQuery, TokenKey;
@@ -50,18 +57,52 @@
         sharedpreferences = getSharedPreferences("HANCHU_TOKEN", MODE_PRIVATE);
         TokenKey = sharedpreferences.getString("HANCHU_TOKEN", "");
 
-        FilterQuery = getIntent().getStringExtra("FilterQuery");
-        GenreQuery = getIntent().getStringExtra("GenreQuery");
+        // The extras come from whoever started this screen, so neither is trusted to be there or
+        // to be well formed.
+        FilterQuery = cleanList(getIntent().getStringExtra("FilterQuery"));
+        GenreQuery = cleanList(getIntent().getStringExtra("GenreQuery"));
 
         RequestPackage requestPackage = new RequestPackage();
         requestPackage.setMethod("GET");
         requestPackage.setUri("https://api.gamemarket.example/api/item/search/");
         // For a GET these become the query string, keys in this order. For example, a FilterQuery
-        // of "a,b," is sent as platform=a%2Cb%2C.
+        // of "a,b," is sent as platform=a%2Cb%2C. An extra of " a,,b,a" is sent the same way, as
+        // cleanList has made "a,b," of it. A list without entries is set as an empty string,
+        // never as null.
         requestPackage.setParam("platform", FilterQuery);
         requestPackage.setParam("genre", GenreQuery);
         requestPackage.setToken(TokenKey);
         new SearchTask().execute(requestPackage);
+    }
+
+    /**
+     * Brings a comma-separated list into the form the search sends: each entry trimmed and
+     * followed by one comma. Empty entries are skipped, and of equal entries only the first is
+     * kept. The order stays, so a list that is already in this form comes back unchanged.
+     *
+     * @param list the list as found in the intent, or null if it was not there
+     * @return the regular list, or an empty string if there is no entry in it
+     */
+    private static String cleanList(String list) {
+        if (list == null) {
+            return "";
+        }
+
+        // A LinkedHashSet drops repeats but keeps the entries in the order they were given.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : entries) {
+            // The last entry gets its comma too.
+            cleaned.append(entry).append(',');
+        }
+        return cleaned.toString();
     }
 
     private class SearchTask extends AsyncTask<RequestPackage, String, List<GameModel>> {
